News image lists only work when every entry in a reply's "images" array is a plain URL string. If the feed sends an image as an object holding its address under "url", the parser stores that object's whole JSON text as the image URL, so covers and thumbnails break. Both forms should be accepted. An object entry with no usable "url" should be left out rather than stored as a broken URL.

Right now parseImages walks the "images" array and calls imagesJson.getString(i) on each entry. It wraps whatever comes back in a ChannelMeta. On this platform getString does not refuse a nested object. It turns any non-null value into a string, so an object entry ends up as its own JSON text. The item's coverUrl then comes from getCoverUrl and is built from that text. Nothing fails loudly, and the image just never loads. The parser assumes one entry shape and quietly mangles any other.

I want each entry read through a small helper. It asks the array for optJSONObject(index) first. If the entry is not an object, it falls back to exactly the old getString(index) call, so string entries take the same path as today. That includes getString's JSONException, which the surrounding catch still turns into "keep what was collected so far". If the entry is an object, the helper takes optString("url") and returns null when that is empty. The loop skips null results with continue. I prefer this to testing the value with instanceof on imagesJson.get(i), because optJSONObject already says "object or not" in one call and matches the opt-style reads used for most item fields in the parser. I am also not adding fallbacks to other key names. Only "url" has a clear meaning, and the ChannelMeta field being filled is itself called url.

For edge cases, an empty array still returns null before the loop, as the doc comment states. A non-empty array whose entries are all objects without "url" now yields an empty list. That is the same shape the method already returns when the very first entry fails to read, so callers probably cope with it. Mixed arrays keep their order, minus any skipped objects. Entries that are JSON null are not objects, so they still go through getString as before. The parseList call site and the missing-"images" behaviour stay untouched. The doc comment on parseImages has to describe the two accepted shapes and the skipping, since the current wording implies a pure string array.

Two examples. For "images": ["http://a/1.jpg"], both today's code and the new code produce one ChannelMeta with url "http://a/1.jpg". For "images": [{"url":"http://a/1.jpg"}, {"w":1}], today's code produces two ChannelMeta entries whose urls are the raw JSON text of each object. The new code produces a single ChannelMeta with url "http://a/1.jpg", and the second entry is dropped.

A test should cover four cases. First, a pure string array is unchanged. Second, an object with "url" gives the bare URL. Third, an object without "url", or with an empty one, is skipped. Fourth, a mixed array keeps the relative order of the entries that remain.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Returns null for an empty array, and getCoverUrl then yields null. If reading an entry
-	 * fails, the URLs collected so far are kept.
+	 * Returns null for an empty array, and getCoverUrl then yields null. An entry may be a plain
+	 * URL string or an object carrying the URL under "url"; objects without a usable "url" are
+	 * skipped. If reading an entry fails, the URLs collected so far are kept.
 	 */
 	private static List<ChannelMeta> parseImages(JSONArray imagesJson) {
 		List<ChannelMeta> imageUrls = new ArrayList<>();
@@ -111,7 +112,10 @@
 		} else {
 			try {
 				for (int i = 0; i < imagesJson.length(); i++) {
-					String imageUrl = imagesJson.getString(i);
+					String imageUrl = readImageUrl(imagesJson, i);
+					if (imageUrl == null) {
+						continue;
+					}
 					ChannelMeta meta = new ChannelMeta();
 					meta.url = imageUrl;
 					imageUrls.add(meta);
@@ -121,6 +125,20 @@
 			}
 			return imageUrls;
 		}
+	}
+
+	/**
+	 * Reads one entry of the images array. Plain entries are read as strings; object entries
+	 * give their "url" value, or null when it is missing or empty.
+	 */
+	private static String readImageUrl(JSONArray imagesJson, int index)
+			throws JSONException {
+		JSONObject imageObj = imagesJson.optJSONObject(index);
+		if (imageObj == null) {
+			return imagesJson.getString(index);
+		}
+		String imageUrl = imageObj.optString("url");
+		return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
 	}
 
 	private static List<Object> emptyList() {
